The loyalty feature registers ZXing's MultiFormatWriter in the app-wide Koin registry as a plain definition, although the class does not belong to the feature. Any other module that registers the same class collides with it: loading fails, or one definition silently replaces the other. Barcode generation for loyalty cards should use the feature's own writer regardless of what other modules register. A plain request for MultiFormatWriter should no longer be answered by the loyalty feature. BarcodeGenerator must stay available as it is today. Please also correct the comments there that misdescribe how Koin finds these definitions.

The barcode section registers two things: a factory for MultiFormatWriter without a qualifier, and a factory for BarcodeGenerator<BarcodeType>, which builds a ZXingBarcodeGenerator and fetches its engine with get<MultiFormatWriter>(). Koin indexes a definition by its class, its qualifier and its scope. The module a definition was written in is not part of that key. The engine therefore sits in the registry under the bare class MultiFormatWriter, in a space shared with every other module the app loads.

That is harmless for a class the feature owns, because nobody else has a reason to register it. MultiFormatWriter is different, since it comes from ZXing and any screen that draws a QR code could reasonably register it too. The cause of the problem is that a library class is published under the most obvious key available, while the only consumer it is meant for is the generator defined right after it.

Suppose another module contains single { MultiFormatWriter() }. With the present lines both definitions have the key MultiFormatWriter with no qualifier. If Koin is configured to reject overrides, loading the second module throws a DefinitionOverrideException. If overrides are allowed, the module loaded last wins, and get<MultiFormatWriter>() in the loyalty generator returns whatever that module provides. If that other module is unloaded later, the key probably disappears and the generator can no longer be built. With a qualifier on the loyalty definition the two keys differ, both definitions coexist, and the generator always receives the writer from its own factory.

The opposite direction matters as well. Today a module that calls get<MultiFormatWriter>() but forgets to define it still works, provided the loyalty modules are loaded, because this factory answers the request. After the change the same call fails with Koin's missing-definition error. This is the one effect a caller can notice, and it is intended: the dependency was accidental. Before merging I still have to check that no other code relies on the plain definition, and that includes any untyped get() whose target type is MultiFormatWriter.

I considered calling MultiFormatWriter() directly inside the generator's factory and dropping the definition. That is shorter and also removes the collision, but the writer could then no longer be replaced through Koin, and a replacement through the registry is what the current layout permits. A qualifier keeps the engine as a definition of its own and changes only its key. I declare the qualifier once as a private value, loyalty_barcode_engine, and use it both for registering and for looking up, so that the two sides cannot drift apart through a typing mistake. The string carries the loyalty prefix, because qualifiers share the same registry too.

The position of that value is important. Top-level properties of a Kotlin file are initialised in textual order, and Koin runs the module block while loyalty_presentation_modules is being initialised. If the qualifier were declared below the module, it would still be null when factory(loyalty_barcode_engine) runs. Koin accepts a null qualifier, so the writer would silently be registered as plain again, and the later lookup with the initialised qualifier would fail. I therefore place it above the module and say so in its comment.

Two existing comments are wrong and would mislead the next person working here. One claims that only requests for exactly BarcodeGenerator<BarcodeType> resolve to the generator. Koin's key holds the class without its type arguments, so a request for BarcodeGenerator with any other argument finds the same definition. The other claims that a named argument gives get no inference target, yet mapper = get() in the same call relies on exactly that inference. The explicit type simply states the class under which the writer is registered, so I describe it that way.

I leave the BarcodeGenerator definition without a qualifier. The same erasure means that a second plain BarcodeGenerator would clash with it, but the interface belongs to this feature, so an unrelated module is unlikely to register it. Its consumers probably receive it through an untyped get(), and all of them would have to pass a qualifier at the same moment. The comment records the limitation, and the way callers obtain the generator does not change.

A test should start Koin with loyalty_modules, an Android context if the data definitions need one, and an extra module that registers a plain MultiFormatWriter, with overrides disallowed. Startup must succeed and BarcodeGenerator must resolve. A second case without the extra module should assert that getOrNull<MultiFormatWriter>() returns null, while BarcodeGenerator still resolves. Existing tests that replace the engine through a plain definition, if there are any, would stop having an effect. They would have to supply a replacement under the same qualifier name.

@@ -4,6 +4,9 @@
  * repository plus mappers, each resolved by Koin from the constructor parameter type when the
  * object is first requested. Factories build a new instance per request, while view models are
  * held by their owner's ViewModelStore.
+ *
+ * The ZXing writer is the exception to lookup by type alone: it is a library class that other
+ * features may register too, so it is registered and requested under a qualifier of this feature.
  */
 package com.zalvetec.loyalty_cards.di
 
@@ -32,7 +35,17 @@
 import com.zalvetec.loyalty_cards.presentation.usecase.UpdateLoyaltyCard
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Key of the barcode engine that belongs to the loyalty feature. Qualifiers share one registry
+ * across the whole app, hence the feature prefix in the name.
+ *
+ * Must stay above the module: top-level values are initialised in textual order, and the module
+ * block reads this one while it registers its definitions.
+ */
+private val loyalty_barcode_engine = named("loyalty_barcode_engine")
 
 private val loyalty_presentation_modules = module {
 
@@ -58,11 +71,18 @@
     factory { ManualInputFormValidator() }
 
     // Barcode generator
-    factory { MultiFormatWriter() }
-    // Bound under the generic interface type, so only requests for exactly
-    // BarcodeGenerator<BarcodeType> resolve here. The explicit type on get is needed because a
-    // named argument alone gives no inference target.
-    factory<BarcodeGenerator<BarcodeType>> { ZXingBarcodeGenerator(barcodeEngine = get<MultiFormatWriter>(), mapper = get()) }
+    // The qualifier gives the writer a key of its own: it neither clashes with a plain
+    // MultiFormatWriter from another module nor answers a request for one.
+    factory(loyalty_barcode_engine) { MultiFormatWriter() }
+    // Koin leaves type arguments out of its keys, so a request for BarcodeGenerator with any type
+    // argument resolves here, and a second unqualified BarcodeGenerator would clash with this one.
+    // The engine is requested by the class and the qualifier it is registered under.
+    factory<BarcodeGenerator<BarcodeType>> {
+        ZXingBarcodeGenerator(
+            barcodeEngine = get<MultiFormatWriter>(loyalty_barcode_engine),
+            mapper = get()
+        )
+    }
 
     // Use cases
     factory { GetLoyaltyCards(repo = get(), mapper = get()) }
@@ -78,5 +98,9 @@
 /**
  * Adding two modules yields a list, so callers load data and presentation definitions together and
  * the repository lookups can resolve.
+ *
+ * Koin keeps these definitions in the same registry as those of every other loaded module, so a
+ * class that this feature does not own should only be added to the presentation module under a
+ * qualifier.
  */
 val loyalty_modules = loyalty_data_modules + loyalty_presentation_modules
